The recording counter on the video capture screen runs on a `java.util.Timer` thread. Every second that thread posts a boxed wall-clock difference, taken from `Calendar`, to a Handler. The count therefore jumps or goes negative if the device clock changes while recording, and then the 50-second stop may be late or never come. Cancelling the timer also leaves ticks already posted still in the queue. The counter should be driven on the UI thread from a monotonic clock and stop cleanly. The display format and the 50-second limit must stay as they are.

The elapsed-time display works like this today. When recording starts, `onShutterButtonClick` creates a `Timer`, a `CountTimerHander` bound to the click's thread, and a `TimerCounterTask`. It schedules the task at a fixed rate with a delay of 0 and a period of `TIMER_COUNTER_PERIOD`. On each run the task reads `Calendar.getInstance().getTimeInMillis()`, subtracts the start time it captured in its constructor, boxes the result into a `Long` and sends it as `msg.obj`. The handler unboxes it, formats it as hours, minutes and seconds, sets the text view, and calls `stopRecording` and `moveToMoviePreview` once the value reaches `MAX_CAPTURE_TIME`. `onPause` and `stopRecording` both call `mTimer.cancel()`.

That chain uses three pieces for one job. There is a background thread whose only work is to post a message, a `Calendar` allocation each second just to read the wall clock, and a boxed `Long` passed through `Message.obj`. The handler already lives on the thread that owns the text view. It can measure time and schedule its own next tick with no second thread involved.

The wall clock is the actual weakness. `Calendar` time follows the user's clock and network time updates. Suppose the clock is set back one hour a few seconds into a recording. The difference becomes about -3,596,000 ms. The seconds expression `((millisecond_elapsed % 216000000L) / 1000) % 60` then gives a negative number, so the view shows a value with minus signs. The `>= MAX_CAPTURE_TIME` check stays false for an hour. `setMaxDuration` still ends the file at 50 seconds, but the activity keeps believing it is recording. `SystemClock.elapsedRealtime()` is monotonic and is not affected by clock changes, so it is the right source for a duration.

There is a second weakness. `Timer.cancel()` stops future runs, but it cannot withdraw a message the task has already sent. Such a message can still reach `handleMessage` after `onPause` has released the recorder and set it to null. If that stale value were at or past the limit, `stopRecording` would run on a null `mMediaRecorder`. With the handler scheduling its own ticks, stopping the count means removing the pending message, and nothing is left to arrive later.

So I let `CountTimerHander` own the timing. It gets a start time taken from `SystemClock.elapsedRealtime()`, a message code `MSG_TICK`, a `start()` that records the start and sends the first tick at once, and a `stop()` that removes any pending tick. In `handleMessage` the elapsed time is read directly rather than from `msg.obj`. Below the limit it reschedules with `sendEmptyMessageDelayed`. At the limit it calls `stopRecording`, which in turn calls `stop()`, and it schedules nothing more. The `Timer` field, the `TimerCounterTask` class, and the `Calendar`, `Timer` and `TimerTask` imports are no longer needed, and `android.os.SystemClock` is imported. The null checks in `onPause` and `stopRecording` now guard `mCountTimerHander` instead of `mTimer`. The comments in `onShutterButtonClick` about the Timer's own thread and the delay of 0 would become false, so I reword them.

I considered the alternatives the code suggests. Keeping the Timer and only swapping the clock would fix the jump but keep the extra thread and the stale-message problem. A `Chronometer` view would change the displayed format from the present hours:minutes:seconds and would need layout changes. `CountDownTimer` counts down, while the screen shows time counted up. The existing Handler subclass is the smallest step that removes all three awkward pieces.

A plain `sendEmptyMessageDelayed(MSG_TICK, TIMER_COUNTER_PERIOD)` after each tick would drift. Each tick would arrive a little later than one second after the previous one, so over 50 ticks the display would slowly fall behind. Instead I compute the delay as `TIMER_COUNTER_PERIOD - (millisecond_elapsed % TIMER_COUNTER_PERIOD)`, which aims at the next whole second counted from the start. This matches the fixed-rate intent of `scheduleAtFixedRate`. The delay is always between 1 and 1000 ms, so it never goes to zero and never busy-loops.

Two examples. With a start at elapsedRealtime 10000, the first tick runs immediately, and for a few ms of latency it shows 00:00:00 and waits about 1000 ms. A later tick that lands at 11003 gives an elapsed time of 1003. It shows 00:00:01, and the next delay is 1000 - 3 = 997, so the next tick is due at 12000. At an elapsed time of 50000 or more, both old and new code call `stopRecording` and `moveToMoviePreview`. The difference is that the new code also clears the queue. If the clock is set back an hour, the old lines would show negative fields. The new lines keep counting normally from the monotonic start.

Other edge cases. If the weak reference to the activity is cleared, the handler simply schedules nothing more, which ends the loop. A second recording builds a new handler, and `start()` also removes any stray tick before sending its first one. The `msg.what` check keeps unrelated messages from being treated as ticks. The formatting arithmetic and the 50-second limit are untouched, and the existing usages are unaffected: one only starts the activity for a result, and the test only sets up the activity and calls `surfaceCreated` and `surfaceChanged`.

A test should run the main looper with a controlled clock. It should check that the text reads 00:00:00 right after start and 00:00:01 after advancing 1000 ms. It should check that advancing to 50000 ms triggers the stop. It should also confirm that after `stopRecording` or `onPause` no `MSG_TICK` remains pending on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,12 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.elbeza.ccnmsg.activity.CmsgBaseClass;
 import jp.elbeza.ccnmsg.common.COCO_Variables;
@@ -57,7 +55,6 @@
 
     private TextView mTimerTextVeiw; // 녹화 카운트를 표시하기 위한 텍스트뷰
     private CountTimerHander mCountTimerHander;
-    private Timer mTimer;
 
     private int mPreviewSizeWidth;
     private int mPreviewSizeHeight;
@@ -130,8 +127,8 @@
             mRecording = false;
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mCountTimerHander != null) {
+            mCountTimerHander.stop();
         }
     }
 
@@ -446,14 +443,12 @@
                 mMediaRecorder.start();
 
                 // 카운터 타이머 핸들러 가동
-                mTimer = new Timer();
-                // The Handler is created on the click's thread, so it sets the text view on that
-                // thread even though TimerCounterTask runs on the Timer's own thread.
+                // The Handler is created on the click's thread and both measures the time and sets
+                // the text view there, so no separate timer thread is needed.
                 mCountTimerHander = new CountTimerHander(this);
-                TimerCounterTask task = new TimerCounterTask(mCountTimerHander);
-                // A delay of 0 shows 00:00:00 at once, and a new value then follows every
+                // The first tick shows 00:00:00 at once, and a new value then follows every
                 // TIMER_COUNTER_PERIOD ms.
-                mTimer.scheduleAtFixedRate(task, 0, TIMER_COUNTER_PERIOD);
+                mCountTimerHander.start();
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -494,8 +489,8 @@
         // 녹화가 끝났으므로 상태를 설정한다.
         mRecording = false;
 
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mCountTimerHander != null) {
+            mCountTimerHander.stop();
         }
     }
 
@@ -530,20 +525,42 @@
      */
     private static class CountTimerHander extends Handler {
         private final static String STRING_FORMAT = "%02d";
+        private final static int MSG_TICK = 1;
         private WeakReference<CmsgVideoCaptureActivity> mActivityReference;
+        private long mStartElapsedRealtime; // start point on the monotonic clock
 
         public CountTimerHander(CmsgVideoCaptureActivity activity) {
             // Activity 객체를 WeakReference 객체에 담아둔다.
             mActivityReference = new WeakReference<CmsgVideoCaptureActivity>(activity);
         }
 
+        /**
+         * Starts counting from now. The first value is shown at once.
+         */
+        public void start() {
+            // elapsedRealtime is a monotonic clock, so changing the device time while recording
+            // does not move the count.
+            mStartElapsedRealtime = SystemClock.elapsedRealtime();
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Stops counting. A pending tick is removed, so no further value is shown.
+         */
+        public void stop() {
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
 
             // 시,분,초를 구하기 위해서 전체 ms에서 각 단위별로 계산한다.
-            Long diffValue = (Long) msg.obj;
-            long millisecond_elapsed = diffValue;
+            long millisecond_elapsed = SystemClock.elapsedRealtime() - mStartElapsedRealtime;
             // Example: 75000 ms gives seconds (75 % 60) = 15, minutes 1 and hours 0, which is
             // shown as 00:01:15.
             long second_elapsed = ((millisecond_elapsed % 216000000L) / 1000) % 60;
@@ -562,37 +579,17 @@
                 activity.mTimerTextVeiw.setText(timeStringBuilder.toString());
 
                 // This check stops recording once the elapsed time reaches MAX_CAPTURE_TIME.
+                // stopRecording removes the pending tick, so no further value follows.
                 if (millisecond_elapsed >= MAX_CAPTURE_TIME) {
                     activity.stopRecording();
                     activity.moveToMoviePreview();
+                } else {
+                    // The next tick is aimed at the next whole period from the start, so handler
+                    // latency does not add up over the recording.
+                    sendEmptyMessageDelayed(MSG_TICK,
+                            TIMER_COUNTER_PERIOD - (millisecond_elapsed % TIMER_COUNTER_PERIOD));
                 }
             }
         }
     }
-
-    private static class TimerCounterTask extends TimerTask {
-        private long mStartDatetime; // 시작시점 날짜시간 정보
-        private Handler mHander; // 값을 전달할 핸들러
-
-        public TimerCounterTask(Handler handler) {
-            mHander = handler;
-
-            // 현재 시간저장
-            Calendar calendar = Calendar.getInstance();
-            // The start time is taken when the task is built, just before it is scheduled, so
-            // elapsed time counts from the recording start.
-            mStartDatetime = calendar.getTimeInMillis();
-        }
-
-        @Override
-        public void run() {
-            // 현재 시간을 가져와서 저장한 시작시점과의 차이를 구해서 경과시간 파악
-            Long diffValue = Calendar.getInstance().getTimeInMillis() - mStartDatetime;
-
-            // 핸들러로 넘겨줄 메시지 객체
-            Message message = Message.obtain();
-            message.obj = diffValue;
-            mHander.sendMessage(message);
-        }
-    }
 }
